Rows in the followed topic list can come out differently for the same topic, depending on whether their view is freshly inflated or reused. A fresh row asks for its topic image at zero width and height, because the view has not been measured yet. A followed topic that reuses the view of a new topic also inherits that row's hidden description. Make a row depend only on its topic and its layout: use the fixed image size from the layout before measurement, and show the description as the layout defines it for followed topics.

RecyclerView reuses row views, so binding a topic has to set everything that an earlier topic could have changed, and it must not depend on the view having been shown before. convertTopic breaks that rule in two places. One is the size it passes when it loads the topic image, and the other is the visibility of topicDescription. In both cases the same topic can be bound with different results, and the only cause is the history of the view.

The image calls pass helper.topicImage.measuredWidth and helper.topicImage.measuredHeight. A row is normally bound straight after inflation and is measured only afterwards, so both values are 0 on the first bind of every holder. Once the row has been laid out and is bound again, the same expressions return the real size. The rows that a user sees first are therefore the ones that send a useless target size. What loadImageUrl and loadImageResource do with 0 still has to be checked, but a zero size is probably not what either call is meant to receive.

The description problem is plain recycling. The branch for new topics sets topicDescription to GONE, while the branch for the other topics sets topicArrow, topicAdd and topicDetail but never touches topicDescription. A followed topic bound to a fresh view keeps the visibility from the layout. The same topic bound to a view that last showed a new topic keeps GONE. If the layout itself hides the description, nobody sees a difference today, but the row is then right only by luck.

For the image I keep the measured size as the first choice, because it is the most accurate value once it exists, and it leaves rows that are already measured as they are. When it is 0, I fall back to the width or height in the view's layoutParams. These are available right after inflation and are already in pixels when the layout gives a fixed size. The special values MATCH_PARENT and WRAP_CONTENT are negative, so they must not be passed on as a size. In that case I pass 0, which is what such a view gets today.

I also considered postponing the load until the view has been laid out. That would cover views without a fixed size, but a pending load would have to be cancelled whenever the holder is bound to another topic, or an old image could land in the wrong row. A view sized by its content might also stay at zero, because it has no image yet. An avatar in a list row probably has fixed dimensions, so reading them directly is simpler and keeps the load inside the bind.

For the description, writing VISIBLE in the second branch would be shorter, but it would assume what the layout says. If the layout starts the view as GONE, that would suddenly show an empty or sample text in every followed row. I prefer to have FollowTopicHolder remember topicDescription.visibility while it is being constructed, before any topic is bound, and to restore that value for followed topics. Fresh rows then look exactly as they do now, and reused rows match them.

Take an image view declared at 120 by 120 pixels. On the first bind the present lines pass 0 and 0, while the new ones pass 120 and 120. On a later bind the measured size is 120, and both versions pass 120 and 120. With WRAP_CONTENT, which is -2, an unmeasured view still gives 0. For the description, take a layout that leaves it visible and a holder that shows a new topic first and a followed one next. Today the view ends as GONE, and afterwards it ends as VISIBLE.

Both the URL and the placeholder path need the same size, so the calculation belongs in the holder, which owns the views, and convertTopic reads it once per dimension. The comment above the image calls says that the current measured size is passed either way, which stops being true, so it has to change too. FollowTopicFragment and MyFollowTopicActivity create the adapter with just a context, and that constructor stays as it is.

A test should bind a followed topic to an unmeasured holder with fixed image dimensions and check that those dimensions reach the load call, once with an image URL and once without. It should also cover a WRAP_CONTENT view, which must give 0 and not a negative number. For the description, it should bind a new topic and then a followed one to the same holder and compare the visibility with that of a fresh holder. Running that pair with the layout value as VISIBLE and as GONE pins down that the value is restored and not forced.

@@ -4,6 +4,8 @@
  * image or a bundled round placeholder, and the tag without its surrounding hash marks. isNew then
  * picks one of two layouts. New topics show only the add view, while other topics show a post
  * count and an arrow that opens TopicWordActivity for the tag. Every row hides the footer divider.
+ * Row views are reused, so the image size and the description visibility must come out the same for
+ * a freshly inflated row and for one that showed another topic before.
  */
 package com.sollenex.android.community.my.adapter
 
@@ -27,13 +29,14 @@
     }
 
     protected fun convertTopic(helper: FollowTopicHolder, topic: Topic) {
-        // An empty or null image URL falls back to the placeholder, and either way the view's
-        // current measured width and height are passed as the target size.
+        // An empty or null image URL falls back to the placeholder, and either way the holder
+        // supplies the target size, which also works for a row that is not measured yet.
+        val imageWidth = helper.imageWidth
+        val imageHeight = helper.imageHeight
         if (!TextUtils.isEmpty(topic.imageUrl)) {
-            helper.topicImage.loadImageUrl(topic.imageUrl, helper.topicImage.measuredWidth,
-                    helper.topicImage.measuredHeight)
+            helper.topicImage.loadImageUrl(topic.imageUrl, imageWidth, imageHeight)
         } else {
-            helper.topicImage.loadImageResource(R.drawable.default_topic_avatar_round, helper.topicImage.measuredWidth, helper.topicImage.measuredHeight)
+            helper.topicImage.loadImageResource(R.drawable.default_topic_avatar_round, imageWidth, imageHeight)
         }
 
         // Strip the surrounding '#' characters from the tag
@@ -48,6 +51,9 @@
         } else {
             helper.topicArrow.visibility = View.VISIBLE
             helper.topicAdd.visibility = View.GONE
+            // A reused row may have hidden the description for a new topic, so put back the
+            // visibility that the layout gives it.
+            helper.topicDescription.visibility = helper.descriptionVisibility
             helper.topicDetail.visibility = View.GONE
             // The listener captures this row's topic, so the extra carries the raw tag with its
             // hash marks, such as "#stocks#", not the stripped text shown in the name.
@@ -72,6 +78,22 @@
         val topicArrow: ImageView = itemView.findViewById<ImageView>(R.id.topic_arrow)!!
         val topicAdd: TextView = itemView.findViewById<TextView>(R.id.topic_add)!!
         val topicDescription: TextView = itemView.findViewById<TextView>(R.id.topic_description)!!
+        // Read while the holder is built, before any topic is bound, so this is the layout's value.
+        val descriptionVisibility: Int = topicDescription.visibility
         val footDivider: View = itemView.findViewById(R.id.foot_divider)!!
+
+        // Target width of the topic image in pixels.
+        val imageWidth: Int
+            get() = targetSize(topicImage.measuredWidth, topicImage.layoutParams.width)
+
+        // Target height of the topic image in pixels.
+        val imageHeight: Int
+            get() = targetSize(topicImage.measuredHeight, topicImage.layoutParams.height)
+
+        // A fresh row is bound before it is measured, so its measured size is still 0 and the fixed
+        // size from the layout is used. MATCH_PARENT and WRAP_CONTENT are negative and give 0.
+        private fun targetSize(measured: Int, declared: Int): Int {
+            return if (measured > 0) measured else maxOf(declared, 0)
+        }
     }
 }
